The inspection record screen always opens on the first "合格" tab, so a caller that wants to show scrapped bottles has to make the user swipe over each time. Callers should be able to say which tab the screen opens on, with a safe fallback when the request is missing or invalid.

Right now `setupTabs` builds the two fragments and wraps them in a `TabPagerAdapter` together with `tabTitles`. It then sets that adapter on `mDistributionTaskVp` and links the tab layout to it. Nothing ever picks a page, so the pager always starts at index 0, the record fragment under "合格". The screen has no input at all, so a caller on a scrap flow cannot land the user on "报废" directly.

The natural channel for an activity is its launching intent. I'll define a public extra key, plus two index constants that name the tabs in the same order as `tabTitles`. After the tab layout has been linked, `setupTabs` reads the extra and selects that page. Selecting after `setupWithViewPager` keeps the tab indicator and the pager in step, because the tab layout mirrors the pager's current item. I pass `false` for smooth scrolling so the screen opens on the page without an animation. Callers in tests already switch pages the same way.

I considered a static `start(Context, int)` helper. It would pull in new imports and fix one launch style on every caller. The extra key and constants are enough, and callers can build their own intent.

The requested index has to be checked. A missing extra gives the default `TAB_QUALIFIED`, which is 0. A negative index, or one at or past `fragments.size()`, also falls back to 0 instead of being handed to the pager.

Some example values:
- With no extra, the screen opens on page 0, as it does today. `setCurrentItem(0, false)` on a fresh pager changes nothing, so existing callers and the test that walks `records.fragments` by index behave as before.
- With the extra set to 1, the screen opens on "报废".
- With 5 or -1, the screen opens on "合格".

The tab constants must follow the index pairing that the `tabTitles` comment already describes, so I note that next to them. A test should launch with extra 1 and check the current item is 1. It should also check that an out-of-range value like 7 leaves the pager on 0.

@@ -55,6 +55,17 @@
      * fragment and index 1 the history fragment, so the two arrays must stay in the same order.
      */
     public String[] tabTitles = {"合格", "报废"};
+
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to TAB_QUALIFIED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indices, in the same order as tabTitles and initFragments.
+     */
+    public static final int TAB_QUALIFIED = 0;
+    public static final int TAB_SCRAPPED = 1;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -75,6 +86,13 @@
         mDistributionTaskVp.setAdapter(tabPagerAdapter);
 
         mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp);
+
+        // Open on the tab requested by the caller, if it names a valid page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALIFIED);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_QUALIFIED;
+        }
+        mDistributionTaskVp.setCurrentItem(initialTab, false);
     }
 
     @Override
